Reconfiguring the router's channels today leaves it in an inconsistent state. Each time the channel list is set, the main list and map are replaced, but the TCP and JMS lists and maps only ever grow. Channels that are no longer configured keep being picked in rotation and found by id, and channels set twice get twice their share of traffic. Setting the channel list should fully replace everything the router routes to. A send that is already running should also never see a half-built set of channels. Rotation and lookup results for a single configuration must not change.

The router keeps three flavours of routing state: the full channel list with its id map, a TCP list and map for channels of type 1, and a JMS list and map for channels of type 2. Only `setChannelList` fills them, and it does so unevenly. It assigns `channelList` and replaces `channelMap` with a fresh Hashtable from `initChannelMap`. `initChannelMap`, however, appends into the existing `channelListTcp`, `channelListJms`, `channelMapTcp` and `channelMapJms` fields, and those are never cleared. The doc comment on `setChannelList` already admits this: the TCP and JMS lists and maps are only added to.

That has visible consequences. Suppose the router is set up with TCP channels A and B and later reconfigured with a single TCP channel C. The TCP list becomes [A, B, C]. With the cursor at -1, `getNextChannel(IMsgData.TYPE_TCP)` starts at index 0 and returns A, a channel that is no longer configured. `getChannel("A")` also still returns A, because the TCP map is consulted after the main map and wins, even though the main map no longer holds A. Setting the same list twice is almost as bad. [A, B] twice gives a TCP list of [A, B, A, B]. The alternation looks right from outside, but the list is double-sized and a third call makes it worse.

The second weakness is that the state lives in six independent fields that `setChannelList` writes one after another. A send running concurrently can read the new `channelList` while `channelListTcp` is still being appended to, or the other way round. I want the router to be reconfigurable while traffic flows, so all six structures have to change together.

The fix I prefer is an immutable snapshot: a small private nested class that holds the main list plus the TCP and JMS lists and all three maps, built in its constructor from the given list. The router keeps one volatile reference to it. `setChannelList` builds a new snapshot and swaps it in with a single write. Every reader copies the reference into a local first and works only from that local. A send in progress then sees either the old set or the new one, never a mix, and rebuilding from scratch removes the accumulation problem. The alternative the code suggests is to clear the TCP and JMS collections at the top of `initChannelMap`. That would fix accumulation but would widen the window in which a concurrent send finds an empty TCP list, and with the Context-based rotation an empty list means a division by zero. The snapshot avoids that window completely.

The snapshot constructor keeps the present classification exactly. Type 1 goes to the TCP list and map, type 2 to the JMS ones, and other types appear only in the main list and map. A duplicate id makes the later channel win in each map while both stay in the lists. The main list is stored by reference, as `channelList` is today. `getChannelList`, which the empty sender subclass relies on, therefore still returns the very list the caller passed. The initial snapshot is built from an empty ArrayList, so a fresh router still reports an empty list rather than null.

`getChannel` keeps its precedence rules: main map first, then the TCP map overriding it, then the JMS map. It now reads them from one snapshot. For a single configuration the answers are identical. After a reconfiguration, stale ids disappear. In the example above, `getChannel("A")` now returns null, which is the documented result for an unknown id.

The rotation code is the other large part. The same loop appears five times, three times in `getNextChannel(Context)` and twice in `getNextChannel(int)`. It starts at the last index plus one modulo the size. If that channel is not usable, it scans forward up to `cnLen` steps, and it stores the index it settled on. The only difference between the copies is which list and cursor they use and whether `isAccept(ctx)` is part of "usable", which only the full-list branch checks. With the lists now living in a snapshot, touching all five copies is a good moment to fold them into one private routine. It takes the list, the cursor and the context to check acceptance against, or null when acceptance does not apply.

The cursor needs some thought because the routine must update whichever of the three indices belongs to the chosen list. Passing a volatile int does not allow that, so the three indices become `AtomicInteger` fields starting at -1 and the routine reads and sets the one it was given. I keep plain get-then-set rather than a compare-and-set loop. The current code reads and writes its volatile index the same way, and strict round-robin under contention is not what this change is about. The cursors also deliberately survive a reconfiguration. The routine only ever computes `(cursor + 1) % cnLen` on a value of -1 or more, so a cursor left higher than the new list's size is harmless. With a stored cursor of 1 and the new TCP list [C], the next pick is index 0, which is C.

The usability check is also factored out. A channel is usable when its service state is `IService.START` and, if a context was supplied, it accepts that context. The short-circuit order matches today's `(getServiceState() == START) && isAccept(ctx)`, so `isAccept` is still never called on a stopped channel. The fallback behaviour is preserved too. When no channel in the scan is usable, the loop ends with `j` equal to the start index, so the start channel is returned and the cursor lands on it, just as now.

Empty lists need care because the two overloads differ today. `getNextChannel(int)` returns null when the TCP or JMS list is empty, so it keeps an explicit emptiness check before calling the routine. `getNextChannel(Context)` performs the modulo unconditionally and throws ArithmeticException on an empty list. Its inline comment says so. I keep that by calling the routine directly, without a check, so its failure mode and the comment stay true. Changing that contract is a separate question from reconfiguration.

The three send methods need no change. They resolve the channel through `getChannel` or `getNextChannel(ctx)` and both now go through the snapshot. The null-destination path that returns null or false is untouched. `initChannelMap` disappears as a method; it was private, and its logic moves into the snapshot constructor together with its explanatory comment. The doc comment of `setChannelList` describes the accumulation, so it has to be rewritten to say that all lists and maps are replaced together. The class comment gets a sentence saying channels can be replaced at any time and that a send in progress keeps the set it started with.

For tests, the existing expectations should hold unchanged: TCP rotation giving B then C, the Context-based picks T2, J2, Batch and Mgmt, and the null result from a fresh router's send. New cases should set one list, then a different one, and check three things. `getNextChannel(IMsgData.TYPE_TCP)` never returns a channel from the first list. `getChannel` of an id only in the first list gives null. `getChannelList` returns the second list. Another case should set the same list twice and confirm that two TCP channels still alternate strictly, with one pick each per two calls. A last case should pin the mixed-type behaviour: a channel whose type is neither TCP nor JMS appears only in rotation over the full list and in the main map.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Dispatch transaction to a channel. The channel named by the context's
  * destination channel id is used; if no id is given, the next channel is
- * chosen in rotation.
+ * chosen in rotation. The channels can be replaced at any time; a send in
+ * progress keeps the set of channels it started with.
  * 
  *
  */
@@ -17,15 +19,11 @@
 	private static final Logger logger = Logger.getLogger(Router.class);
 
 	/** get list element rotatively */
-	private volatile int idxChannel = -1;
-	private volatile int idxChannelTcp = -1;
-	private volatile int idxChannelJms = -1;
-	private List<Channel> channelList = new ArrayList<Channel>();
-	private List<Channel> channelListTcp = new ArrayList<Channel>();
-	private List<Channel> channelListJms = new ArrayList<Channel>();
-	private Hashtable<String, Channel> channelMap = new Hashtable<String, Channel>();
-	private Hashtable<String, Channel> channelMapTcp = new Hashtable<String, Channel>();
-	private Hashtable<String, Channel> channelMapJms = new Hashtable<String, Channel>();
+	private final AtomicInteger idxChannel = new AtomicInteger(-1);
+	private final AtomicInteger idxChannelTcp = new AtomicInteger(-1);
+	private final AtomicInteger idxChannelJms = new AtomicInteger(-1);
+	/** channel lists and id maps, replaced as a whole whenever the channels are set */
+	private volatile RoutingTable table = new RoutingTable(new ArrayList<Channel>());
 
 	public Router() {
 	}
@@ -106,44 +104,17 @@
 	}
 
 	public List<Channel> getChannelList() {
-		return channelList;
-	}
-
-	/**
-	 * The main map is rebuilt, but the TCP and JMS lists and maps are only added to, so each call
-	 * adds its channels to them again.
+		return table.channelList;
+	}
+
+	/**
+	 * Replaces all channels. The main list and map as well as the TCP and JMS
+	 * lists and maps are rebuilt together from the given list, so calling this
+	 * again drops the channels of the previous call instead of adding to them.
+	 * Sends already in progress keep using the channels they started with.
 	 */
 	public void setChannelList(List<Channel> channelListLocal) {
-		this.channelList = channelListLocal;
-		channelMap = initChannelMap(this.channelList);
-	}
-
-	/**
-	 * Builds the id map of all channels and sorts channels of type 1 and 2
-	 * into the TCP and JMS lists and maps.
-	 * 
-	 * @param channelListLocal
-	 * @return map of channel id to channel
-	 */
-	private Hashtable<String, Channel> initChannelMap(List<Channel> channelListLocal) {
-		// Type 1 channels go to the TCP list and map, type 2 to the JMS ones; other types appear
-		// only in the main map. With a duplicate id the later channel wins in the maps, but both
-		// stay in the lists.
-		int size = channelListLocal.size();
-		Channel channel = null;
-		Hashtable<String, Channel> channelMapLocal = new Hashtable<String, Channel>();
-		for (int i = 0; i < size; i++) {
-			channel = channelListLocal.get(i);
-			channelMapLocal.put(channel.getId(), channel);
-			if (channel.getChannelType() == IMsgData.TYPE_TCP) {
-				channelListTcp.add(channel);
-				channelMapTcp.put(channel.getId(), channel);
-			} else if (channel.getChannelType() == IMsgData.TYPE_JMS) {
-				channelListJms.add(channel);
-				channelMapJms.put(channel.getId(), channel);
-			}
-		}
-		return channelMapLocal;
+		this.table = new RoutingTable(channelListLocal);
 	}
 
 	/**
@@ -151,16 +122,17 @@
 	 * precedence over it.
 	 */
 	public IChannel getChannel(String id) {
-		Channel channel = null;
-		if (channelMap.containsKey(id)) {
-			channel = channelMap.get(id);
-
-		}
-		if (channelMapTcp.containsKey(id)) {
-			return channelMapTcp.get(id);
-		}
-		if (channelMapJms.containsKey(id)) {
-			return channelMapJms.get(id);
+		RoutingTable current = this.table;
+		Channel channel = null;
+		if (current.channelMap.containsKey(id)) {
+			channel = current.channelMap.get(id);
+
+		}
+		if (current.channelMapTcp.containsKey(id)) {
+			return current.channelMapTcp.get(id);
+		}
+		if (current.channelMapJms.containsKey(id)) {
+			return current.channelMapJms.get(id);
 		}
 		return channel;
 	}
@@ -171,48 +143,17 @@
 	 * next start is (2 + 1) % 3 = 0.
 	 */
 	public IChannel getNextChannel(int channelType) {
-		IChannel ret = null;
+		RoutingTable current = this.table;
 		if (channelType == IMsgData.TYPE_JMS) {
-			int cnLen = channelListJms.size();
-			if (cnLen > 0) {
-				int idx = ( idxChannelJms + 1 ) % cnLen;
-				Channel channel = channelListJms.get(idx);
-
-				if (channel.getServiceState() != IService.START) {
-					for (int i = 1; i <= cnLen; i++) {
-						int j = ( idx + i ) % cnLen;
-						channel = channelListJms.get(j);
-						if (channel.getServiceState() == IService.START) {
-							idx = j;
-							break;
-						}
-					}
-				}
-				idxChannelJms = idx;
-				ret = channel;
+			if (current.channelListJms.isEmpty()) {
+				return null;
 			}
-
-		} else {
-			int cnLen = channelListTcp.size();
-			if (cnLen > 0) {
-				int idx = ( idxChannelTcp + 1 ) % cnLen;
-				Channel channel = channelListTcp.get(idx);
-
-				if (channel.getServiceState() != IService.START) {
-					for (int i = 1; i <= cnLen; i++) {
-						int j = ( idx + i ) % cnLen;
-						channel = channelListTcp.get(j);
-						if (channel.getServiceState() == IService.START) {
-							idx = j;
-							break;
-						}
-					}
-				}
-				idxChannelTcp = idx;
-				ret = channel;
-			}
-		}
-		return ret;
+			return rotate(current.channelListJms, idxChannelJms, null);
+		}
+		if (current.channelListTcp.isEmpty()) {
+			return null;
+		}
+		return rotate(current.channelListTcp, idxChannelTcp, null);
 	}
 
 	/**
@@ -224,59 +165,80 @@
 		// Type 1 uses the TCP list, type 2 the JMS list, and anything else the full list, where
 		// isAccept(ctx) is also checked. The chosen list must not be empty: with zero channels the
 		// modulo divides by zero.
+		RoutingTable current = this.table;
 		int channelType = ctx.getOutgoingType();
 		if (channelType == IMsgData.TYPE_JMS) {
-			int cnLen = channelListJms.size();
-			int idx = ( idxChannelJms + 1 ) % cnLen;
-			Channel channel = channelListJms.get(idx);
-
-			if (channel.getServiceState() != IService.START) {
-				for (int i = 1; i <= cnLen; i++) {
-					int j = ( idx + i ) % cnLen;
-					channel = channelListJms.get(j);
-					if (channel.getServiceState() == IService.START) {
-						idx = j;
-						break;
-					}
+			return rotate(current.channelListJms, idxChannelJms, null);
+		} else if (channelType == IMsgData.TYPE_TCP) {
+			return rotate(current.channelListTcp, idxChannelTcp, null);
+		}
+		return rotate(current.channelList, idxChannel, ctx);
+	}
+
+	/**
+	 * Picks the channel after the cursor's last position, skipping channels that
+	 * are not usable. If none is usable the first candidate is returned. The
+	 * list must not be empty.
+	 * 
+	 * @param list channels to rotate over
+	 * @param cursor last index picked from this kind of list
+	 * @param acceptCtx context the channel must accept, or null to skip that check
+	 * @return Channel Object
+	 */
+	private Channel rotate(List<Channel> list, AtomicInteger cursor, Context acceptCtx) {
+		int cnLen = list.size();
+		int idx = ( cursor.get() + 1 ) % cnLen;
+		Channel channel = list.get(idx);
+
+		if ( !isUsable(channel, acceptCtx)) {
+			for (int i = 1; i <= cnLen; i++) {
+				int j = ( idx + i ) % cnLen;
+				channel = list.get(j);
+				if (isUsable(channel, acceptCtx)) {
+					idx = j;
+					break;
 				}
 			}
-			idxChannelJms = idx;
-			return channel;
-
-		} else if (channelType == IMsgData.TYPE_TCP) {
-			int cnLen = channelListTcp.size();
-			int idx = ( idxChannelTcp + 1 ) % cnLen;
-			Channel channel = channelListTcp.get(idx);
-
-			if (channel.getServiceState() != IService.START) {
-				for (int i = 1; i <= cnLen; i++) {
-					int j = ( idx + i ) % cnLen;
-					channel = channelListTcp.get(j);
-					if (channel.getServiceState() == IService.START) {
-						idx = j;
-						break;
-					}
+		}
+		cursor.set(idx);
+		return channel;
+	}
+
+	private boolean isUsable(Channel channel, Context acceptCtx) {
+		if (channel.getServiceState() != IService.START) {
+			return false;
+		}
+		return acceptCtx == null || channel.isAccept(acceptCtx);
+	}
+
+	/**
+	 * One consistent set of channel lists and id maps. Type 1 channels go to the
+	 * TCP list and map, type 2 to the JMS ones; other types appear only in the
+	 * main list and map. With a duplicate id the later channel wins in the maps,
+	 * but both stay in the lists.
+	 */
+	private static final class RoutingTable {
+		private final List<Channel> channelList;
+		private final List<Channel> channelListTcp = new ArrayList<Channel>();
+		private final List<Channel> channelListJms = new ArrayList<Channel>();
+		private final Hashtable<String, Channel> channelMap = new Hashtable<String, Channel>();
+		private final Hashtable<String, Channel> channelMapTcp = new Hashtable<String, Channel>();
+		private final Hashtable<String, Channel> channelMapJms = new Hashtable<String, Channel>();
+
+		RoutingTable(List<Channel> channelListLocal) {
+			this.channelList = channelListLocal;
+			int size = channelListLocal.size();
+			for (int i = 0; i < size; i++) {
+				Channel channel = channelListLocal.get(i);
+				channelMap.put(channel.getId(), channel);
+				if (channel.getChannelType() == IMsgData.TYPE_TCP) {
+					channelListTcp.add(channel);
+					channelMapTcp.put(channel.getId(), channel);
+				} else if (channel.getChannelType() == IMsgData.TYPE_JMS) {
+					channelListJms.add(channel);
+					channelMapJms.put(channel.getId(), channel);
 				}
 			}
-			idxChannelTcp = idx;
-			return channel;
-		} else {
-			int cnLen = channelList.size();
-			int idx = ( idxChannel + 1 ) % cnLen;
-			Channel channel = channelList.get(idx);
-
-			if ( !((channel.getServiceState() == IService.START) && channel.isAccept(ctx))) {
-				for (int i = 1; i <= cnLen; i++) {
-					int j = ( idx + i ) % cnLen;
-					channel = channelList.get(j);
-					if ( (channel.getServiceState() == IService.START) && channel.isAccept(ctx)) {
-						idx = j;
-						break;
-					}
-				}
-			}
-			idxChannel = idx;
-			return channel;
 		}
 	}
 }
